Show ids that arrive in maps are read inconsistently. applyDiscountFromMap accepts 42 or "42" but fails with NumberFormatException on 42.0, a form the session code already expects. In the other direction, a session user whose SOCIAL_DISCOUNT_PROVIDER_SHOW is the text "42" is treated as offering nothing, so they are listed among users without a discount and their offer is lost. A whole-number Double should be accepted when applying, and plain integer text should count in the session just as the number does. Unreadable values should keep their present outcome: an exception when applying, no provider show in the session.

The same kind of value, a show id held as an Object in a map, is read in three places, and the readings disagree. The two session loops take SOCIAL_DISCOUNT_PROVIDER_SHOW and accept a Double, a Long or an Integer, with everything else becoming 0. applyDiscountFromMap takes show_id, prints it with String.valueOf and hands the text to Integer.parseInt. Each reader accepts a form that the other turns away, so whether an id gets through depends on which method happens to meet it.

The failure in applyDiscountFromMap is the loud one. If show_id is the Double 42.0, it prints as "42.0", parseInt throws NumberFormatException, and setDiscountShowId is never reached. The comment in collectUsersWithoutDiscount says outright that such values may arrive as a Double, so a decoder that turns numbers into doubles is something this class already reckons with. The map given to applyDiscountFromMap probably comes by a similar route, though where it is built still has to be checked.

The failure in the session loops is quiet. If another user's entry holds the String "42", none of the instanceof tests match and providerShowId becomes 0. In collectUsersWithoutDiscount a 0 puts the user into the result, and in collectDiscountProviders a 0 matches neither -1 nor a showId of 42, so the user is left out. The countdown lobby asks for both sets, so a user who offers a discount for the show on screen probably appears there as someone without one.

I want the two session loops to share one reader, because the long conditional stands in both and a correction to only one of them would let the sets contradict each other. readProviderShowId takes the user's info map, keeps the numeric handling as it is, and adds a branch for text. For those three boxed types intValue gives the same result as the casts in the present expression, including the cut of 12.0 to 12, so every numeric entry lands where it lands today.

That reader must not throw. The entries come from other users, and an exception in the middle of the loop would lose the whole set because of one odd value. Text that parseInt rejects, such as "abc" or "42.0", therefore falls back to 0, which is what any text gives at present. A null info map and a missing key also give 0, as they do now.

applyDiscountFromMap needs the opposite temperament. It writes the user's own providing id, and quietly turning nonsense into 0 there would erase a choice without anybody noticing. Its contract today is that a bad value throws, and a caller may depend on that, so I keep it. This is why I don't route all three places through a single reader: the lenient answer that suits a set of other people's entries is the wrong answer for a value about to be stored.

So parseShowId adds only the case that is missing. A Double is converted to int and compared with the original double, and it is used only if the two are equal. Anything else goes on to the same String.valueOf and parseInt step as before. With 42.0 the present lines throw, while the new ones compute 42, find it equal to 42.0 and pass 42 to setDiscountShowId. With 42.5 the int is 42, the comparison fails, and the text "42.5" still causes NumberFormatException.

The comparison also takes care of the strange doubles without separate tests. NaN converts to 0 and is equal to nothing, so it goes on to parseInt and throws. A value beyond the int range is clamped by the conversion and no longer equals its source, so it throws too. Large whole doubles that print in exponent form, such as 1.0E7, fail today because of the decimal point in the text and now become 10000000. A Long or an Integer never enters the new branch, which means a Long too big for an int is still refused instead of wrapping round to some other show.

I considered simply cutting every Number with intValue in applyDiscountFromMap, as the session loops do. It is shorter, but it would turn 42.5 into 42 and let an oversized Long wrap, both of which are refused now. The session loops do cut fractions, and I leave that alone, because nothing about the present problem calls for stricter handling of numeric entries there.

One consequence of accepting text in the session deserves attention. With showId 42 and an entry of "7", the user is listed today as being without a discount. Afterwards the reader gives 7, so the user is in neither set, exactly as happens with the number 7. Likewise "-1" now matches any show, as the number -1 does. Both follow from the text meaning the same as the number, and special treatment for them would bring the inconsistency back.

The comments have to move with the code. The note on collectUsersWithoutDiscount says the value is missing or 0, which leaves out values that can't be read, so I widen it. The remark beside the old conditional says any other type counts as 0, which stops being true for text, and its content belongs with the shared reader. The remark in applyDiscountFromMap that only a plain integer print is accepted becomes false for 42.0, so the description of accepted forms goes to parseShowId. No preference key, map key or public signature changes.

A test should pin both directions. For the session, with 42 as the current show and presence ready, entries of 42, 42.0 and "42" should all appear in collectDiscountProviders and not in collectUsersWithoutDiscount, while "abc" and a missing key should do the reverse. For applying, 42, "42" and 42.0 should each leave 42 as the providing id when the feature is enabled, and 42.5, "abc" and a missing show_id should throw NumberFormatException with the stored id untouched.

@@ -151,7 +151,7 @@
     /**
      * Returns the other session users that don't advertise a provider show. When presence isn't
      * ready or showId isn't the current show, every other user is returned; otherwise only those
-     * whose value is missing or 0. Intrinsics throws if there is no user model.
+     * whose value is missing, unreadable or 0. Intrinsics throws if there is no user model.
      */
     public final Set<String> collectUsersWithoutDiscount(int showId) {
         HashSet hashSet = new HashSet();
@@ -179,11 +179,7 @@
                     }
                 }
                 if (isCurrentShow) {
-                    Map map = (Map) sessionUsersInfo.get(userId);
-                    Object value = map != null ? map.get("SOCIAL_DISCOUNT_PROVIDER_SHOW") : null;
-                    // The value may arrive as a Double, Long or Integer and is cut to an int, so
-                    // 12.0 becomes 12. Any other type, or a missing key, counts as 0.
-                    int providerShowId = value instanceof Double ? (int) ((Number) value).doubleValue() : value instanceof Long ? (int) ((Number) value).longValue() : value instanceof Integer ? ((Number) value).intValue() : 0;
+                    int providerShowId = readProviderShowId(sessionUsersInfo.get(userId));
                     if (providerShowId == 0) {
                         hashSet.add(userId);
                     }
@@ -220,9 +216,7 @@
                 String userIdAsString = retrieveUser.getUserIdAsString();
                 for (String userId : sessionUsersInfo.keySet()) {
                     if (!Intrinsics.areEqual((Object) userIdAsString, (Object) userId)) {
-                        Map map = (Map) sessionUsersInfo.get(userId);
-                        Object value = map != null ? map.get("SOCIAL_DISCOUNT_PROVIDER_SHOW") : null;
-                        int providerShowId = value instanceof Double ? (int) ((Number) value).doubleValue() : value instanceof Long ? (int) ((Number) value).longValue() : value instanceof Integer ? ((Number) value).intValue() : 0;
+                        int providerShowId = readProviderShowId(sessionUsersInfo.get(userId));
                         // -1 matches any showId; the user's own entry was skipped above.
                         if (providerShowId == -1 || providerShowId == showId) {
                             hashSet.add(userId);
@@ -232,6 +226,28 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Reads the provider show id that a session user advertises, or 0 when there is none. The value
+     * may arrive as a Double, Long or Integer and is cut to an int, so 12.0 becomes 12. Text counts
+     * when it is a plain integer, such as "12". This never throws: the entry belongs to another
+     * user, and one bad value must not stop the others from being checked.
+     */
+    private static int readProviderShowId(Map<String, Object> userInfo) {
+        Object value = userInfo != null ? userInfo.get("SOCIAL_DISCOUNT_PROVIDER_SHOW") : null;
+        if (value instanceof Double || value instanceof Long || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+                // Text that isn't an id counts as no provider show.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -441,16 +457,32 @@
     }
 
     /**
-     * Takes the providing show id from the map's show_id entry. A null map throws before anything
-     * is written.
+     * Reads a show id that is about to be stored. A Double is accepted when it is a whole number in
+     * the int range, so 42.0 becomes 42. Any other value must print as a plain integer, such as 42
+     * or "42". The rest, including 42.5 and a missing value that prints as "null", makes parseInt
+     * throw NumberFormatException.
+     */
+    private static int parseShowId(Object value) {
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            int showId = (int) number;
+            // Fractions, NaN and out-of-range values differ from their int and are refused below.
+            if (showId == number) {
+                return showId;
+            }
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Takes the providing show id from the map's show_id entry. A null map or an unreadable id
+     * throws before anything is written.
      */
     public final void applyDiscountFromMap(Map<String, ? extends Object> map) {
         if (map == null) {
             Intrinsics.checkParameterIsNotNull(null, "userIfo");
             throw null;
         }
-        // The value must print as a plain integer, such as 42 or "42". Anything else, including a
-        // missing key that prints as "null", makes parseInt throw NumberFormatException.
-        setDiscountShowId(Integer.parseInt(String.valueOf(map.get("show_id"))));
+        setDiscountShowId(parseShowId(map.get("show_id")));
     }
 }
